A dialog provider can only say for one attribute key at a time whether the form has a field for it. Code that deals with a group of attributes has to write its own loop to learn which of them the form does not offer, or whether it offers any at all. Let callers ask both questions for a whole group of keys, getting the keys without a field in the order given. Existing providers must keep working without being touched. The documentation should also say what a reload and a missing field mean for these answers.

Today hasAttributeField is the only question about fields that I see in this part of the interface, and it takes exactly one AttributeKey and returns a boolean. That suits a caller with a single attribute in hand. A caller with a group of attributes, for instance a set that only makes sense together, has to loop, negate the answer and collect the leftovers on its own. Nothing here does that for it, and each place that needs it can get the order or the negation slightly different.

Two questions are worth answering for a group. The first is which keys have no field, because a caller that finds a gap usually wants to name it or treat it separately. The second is whether at least one key has a field, which decides if anything about the group is worth doing. I do not add a separate "all present" question, since an empty result from the first one already says that. The first question returns a list rather than a boolean for the same reason: the keys themselves are the useful part.

Both answers follow entirely from hasAttributeField, so they belong on the interface as default methods. Abstract methods would force every implementor to change, and there are at least two: AbstractFormPanel implements IDialogProvider and TableField creates one anonymously. A static helper elsewhere would also work, but it would sit away from the question it extends, and a provider could not replace it with something faster. The one precondition is a source level of Java 8 or later, which still has to be checked against the build. The existing method keeps its signature, so present callers and implementors probably compile exactly as before.

Take a form with fields for the keys name and status but not for owner, and a caller interested in name, owner and status. At present it calls hasAttributeField three times, gets true, false and true, and has to assemble the result by hand. With the new methods, getKeysWithoutField on that collection returns a list holding only owner, and hasAnyAttributeField returns true as soon as it reaches name, without asking about the other two.

For a group where nothing is shown, say owner and budget on the same form with no field for budget either, getKeysWithoutField returns owner and then budget, and hasAnyAttributeField returns false. An empty collection gives an empty list and false, which reads correctly: nothing is missing and nothing is there. A key passed twice without a field is listed twice, because the list follows the iteration order of the collection and I see no reason to drop entries silently. A key of null is simply handed on to hasAttributeField, so whatever the provider does with it today still decides.

The parameter is a Collection with an upper bound of AttributeKey, so a list or set of a more specific key type is accepted if there is one. The returned list is freshly created on each call, so a caller may sort or shorten it without affecting the provider. This needs ArrayList, Collection and List from java.util, which join the imports ahead of the Swing one.

Two neighbouring comments should carry the consequences. reloadForm puts a new form model in place, and a new model can probably show other attributes, so a list obtained earlier may be stale afterwards and has to be requested again. getDialogValues describes itself as updating the dialog from the components; an attribute without a field has no component of its own to supply a value, so that comment is a natural place to point to the new question. Neither method changes its signature, only its description.

A test can use a small provider whose hasAttributeField answers from a fixed set of keys. It should pin down the order of the missing keys, the empty list when every key has a field, both results for an empty collection, and a group with no field at all. It is also worth checking that hasAnyAttributeField stops asking after the first hit, and that a provider overriding only hasAttributeField gets consistent answers from both new methods.

@@ -12,6 +12,9 @@
 import com.valrotra.datamodel.EntityType;
 import com.valrotra.tools.translator.Translations;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.swing.JButton;
 
 /**
@@ -99,6 +102,36 @@
 	 * @return <code>true</code> if the attribute has a dialog context field
 	 */
 	public boolean hasAttributeField(final AttributeKey attrKey);
+	/**
+	 * Returns those of the provided attribute keys that have no context field
+	 * @param attrKeys the attribute keys to check
+	 * @return a new list with the keys for which {@link #hasAttributeField(AttributeKey)}
+	 * returns <code>false</code>, in the order of the provided collection;
+	 * empty if every key has a field
+	 */
+	public default List<AttributeKey> getKeysWithoutField(
+			final Collection<? extends AttributeKey> attrKeys) {
+		final List<AttributeKey> missingKeys = new ArrayList<AttributeKey>();
+		for( AttributeKey attrKey : attrKeys ) {
+			if( hasAttributeField(attrKey) == false )
+				missingKeys.add(attrKey);
+		}
+		return missingKeys;
+	}
+	/**
+	 * Indicates that at least one of the provided attribute keys has a context field
+	 * @param attrKeys the attribute keys to check
+	 * @return <code>true</code> if one of the attributes has a dialog context field,
+	 * <code>false</code> if none has one or the collection is empty
+	 */
+	public default boolean hasAnyAttributeField(
+			final Collection<? extends AttributeKey> attrKeys) {
+		for( AttributeKey attrKey : attrKeys ) {
+			if( hasAttributeField(attrKey) )
+				return true;
+		}
+		return false;
+	}
   /**
    * Returns the type for the underlying dialog
    * @return the type for the underlying dialog
@@ -110,7 +143,11 @@
 	 */
 	public void stopEditing();
 	/**
-	 * reloads the dialog form after a new form model gets set
+	 * reloads the dialog form after a new form model gets set.
+	 * The new model may show other attributes, so the results of
+	 * {@link #getKeysWithoutField(Collection)} and
+	 * {@link #hasAnyAttributeField(Collection)} have to be requested
+	 * again after this call.
 	 * @param formModel
 	 */
 	public void reloadForm(FormComponent formModel);
@@ -120,7 +157,9 @@
 	 */
 	public FormComponent getFormModel();
 	/**
-	 * Update the dialog with the current values from the components
+	 * Update the dialog with the current values from the components.
+	 * An attribute without a field has no component to take a value from,
+	 * see {@link #getKeysWithoutField(Collection)}.
 	 * @return the dialog with the values
 	 */
 	public Dialog getDialogValues();
